The item model blacklist only works for the main block register. A name listed there is skipped when it comes from SEF_BLOCKS, but the same name in the containers, devices, speakers, lights, machines, bumps or racks register still gets an item model whose parent is the block model of that name. So the blacklist cannot keep a name out of item model generation unless it happens to live in the first register. Blacklisting should mean "no item model" wherever the block is registered. Names not on the list should keep the same models.

Today registerModels walks eight block registers in turn. For each entry it takes the id path through m_135815_ and calls withExistingParent with that name and the parent "sef:block/" plus the name. Only the first loop, over SEF_BLOCKS, checks itemBlackList before doing this. The other seven loops go straight to withExistingParent. The comments say so openly: the javadoc on itemBlackList says a match gets no item model at all, and the comment inside the first loop adds that the blacklist is checked only for SEF_BLOCKS and that every entry of the other registers always gets a model.

That is the bug. The javadoc promises that a matching id gets no item model, but that holds for one register only. If "chain", or any name added to the list later, is registered under SEF_LIGHTS or SEF_RACKS, the check never runs for it. The provider still writes an item model for that name and points it at sef:block/<name>. That block model is probably one the provider cannot rely on, since ExistingFileHelper checks that the parent exists. That is the usual reason for blacklisting a name here. So the list gives much less protection than its description claims, and whether it works depends on which register a block happens to be in.

The cause is structural. The eight loops are copies of one another, and the blacklist check was written into only one copy. Adding the same two-line check to the seven other loops would fix today's behaviour. It would also leave eight copies that can drift apart again, and the comment above SEF_RACKS already warns that every new register needs yet another copy of the loop. The next person to copy a loop could just as easily copy one without the check.

So I want a single private method that takes the id path and does everything one loop body does now. It skips the name if itemBlackList contains it, and otherwise calls withExistingParent with the "sef:block/" parent. Each register then becomes one forEach line that passes block.getId().m_135815_() to that method. The blacklist check and the parent naming rule each exist in one place, and any register added later gets the check without anyone having to remember it.

I keep the method's parameter a plain String rather than the register entries. The loops already reach the path through block.getId().m_135815_(), and keeping that call in the lambdas means I do not have to name the element type that getEntries returns. That type is defined elsewhere, probably a forge registry object, and I would rather not pull a new import in for it. The helper only needs Arrays and ResourceLocation, which the file already imports.

An example under the present lines: if SEF_LIGHTS holds an entry whose path is "chain", the SEF_LIGHTS loop calls withExistingParent("chain", new ResourceLocation("sef:block/chain")) without looking at itemBlackList. An item model named chain is created. Under the new lines the same entry reaches the helper, Arrays.asList(itemBlackList).contains("chain") is true, and the helper returns before withExistingParent. No item model is produced, which matches what the javadoc says.

A second example, for a name that is not listed: a SEF_DEVICES entry with path "lamp" today gives withExistingParent("lamp", new ResourceLocation("sef:block/lamp")). Under the new lines the helper gets "lamp", finds no match and makes exactly that call. The same goes for an SEF_BLOCKS entry: the check it had before is the same check it gets now, so nothing changes for the first register.

Order matters a little, since the provider builds models in the order it is asked. The registers are still visited in the same sequence, SEF_BLOCKS first and SEF_RACKS last, and entries within each register still come in getEntries order. Only the contents of each lambda move into the helper. The string concatenation stays "sef:block/" + name, so every parent location is unchanged for names that are not blacklisted. The namespace passed to super in the constructor is untouched, and so is the comment that ties it to the parent locations.

Several comments become false and need fixing. The javadoc on itemBlackList should say that the list applies to every register that is walked. The comment saying the blacklist is checked only for SEF_BLOCKS has to go. The comment above SEF_RACKS should now say a new register needs its own call like the others, not its own loop. The note explaining that "lamp" gives parent "sef:block/lamp" moves with the code into the helper, where it still holds.

One edge case is a name that appears in more than one register. That is unlikely, since block ids under one namespace are probably unique, but if it happened the helper would treat each occurrence the same way, exactly as the old loops did for unlisted names. The old "//Skip blacklisted items" comment stays at the check. The only caller constructs the provider with an output and a helper and adds it to the generator. The constructor and the overridden registerModels keep their signatures, so that call is unaffected.

A test for this should run the provider over registers that include a blacklisted path in a register other than SEF_BLOCKS, and check that no item model is produced for that path. It should also check that an unlisted path in each register still gets a model whose parent is sef:block/<path>, and that a blacklisted path in SEF_BLOCKS is still skipped as before.

@@ -17,7 +17,7 @@
 
     /**
      * Entries are matched exactly against the id string from m_135815_. A match gets no item model
-     * at all.
+     * at all, whichever of the registers walked in registerModels the block comes from.
      */
     private final String[] itemBlackList = {
             "chain"
@@ -25,76 +25,44 @@
 
     @Override
     protected void registerModels() {
+        // Every register goes through registerBlockItemModel, so the blacklist applies to all of them.
         RegisterBlocks.SEF_BLOCKS.getEntries()
-                .forEach(block -> {
-                    // The blacklist is checked only for SEF_BLOCKS. Every entry of the other
-                    // registers below always gets a model.
-                    String name = block.getId().m_135815_();
-                    //Skip blacklisted items
-                    if (Arrays.asList(itemBlackList).contains(name))
-                        return;
-
-                    // The parent is the block model of the same name. For example, name "lamp"
-                    // gives parent "sef:block/lamp", so that block model has to exist under the
-                    // "sef" namespace.
-                    withExistingParent(name,
-                            new ResourceLocation("sef:block/" +name));
-                });
+                .forEach(block -> registerBlockItemModel(block.getId().m_135815_()));
 
         RegisterBlocks.SEF_CONTAINERS.getEntries()
-                .forEach(block -> {
-                    String name = block.getId().m_135815_();
-
-                    withExistingParent(name,
-                            new ResourceLocation("sef:block/" +name));
-                });
+                .forEach(block -> registerBlockItemModel(block.getId().m_135815_()));
 
         RegisterBlocks.SEF_DEVICES.getEntries()
-                .forEach(block -> {
-                    String name = block.getId().m_135815_();
-
-                    withExistingParent(name,
-                            new ResourceLocation("sef:block/" +name));
-                });
+                .forEach(block -> registerBlockItemModel(block.getId().m_135815_()));
 
         RegisterBlocks.SEF_SPEAKERS.getEntries()
-                .forEach(block -> {
-                    String name = block.getId().m_135815_();
-
-                    withExistingParent(name,
-                            new ResourceLocation("sef:block/" +name));
-                });
+                .forEach(block -> registerBlockItemModel(block.getId().m_135815_()));
 
         RegisterBlocks.SEF_LIGHTS.getEntries()
-                .forEach(block -> {
-                    String name = block.getId().m_135815_();
-
-                    withExistingParent(name,
-                            new ResourceLocation("sef:block/"+name));
-                });
+                .forEach(block -> registerBlockItemModel(block.getId().m_135815_()));
 
         RegisterBlocks.SEF_MAHCINES.getEntries()
-                .forEach(block -> {
-                    String name = block.getId().m_135815_();
-
-                    withExistingParent(name,
-                            new ResourceLocation("sef:block/"+name));
-                });
+                .forEach(block -> registerBlockItemModel(block.getId().m_135815_()));
 
         RegisterBlocks.SEF_BUMPS.getEntries()
-                .forEach(block -> {
-                    String name = block.getId().m_135815_();
+                .forEach(block -> registerBlockItemModel(block.getId().m_135815_()));
+        // A new block register needs its own call like these, or its entries get no item model.
+        RegisterBlocks.SEF_RACKS.getEntries()
+                .forEach(block -> registerBlockItemModel(block.getId().m_135815_()));
+    }
 
-                    withExistingParent(name,
-                            new ResourceLocation("sef:block/"+name));
-                });
-        // A new block register needs its own loop like these, or its entries get no item model.
-        RegisterBlocks.SEF_RACKS.getEntries()
-                        .forEach(block -> {
-                            String name = block.getId().m_135815_();
+    /**
+     * Creates the item model for one block id string, unless the id is in itemBlackList.
+     */
+    private void registerBlockItemModel(String name) {
+        //Skip blacklisted items
+        if (Arrays.asList(itemBlackList).contains(name))
+            return;
 
-                            withExistingParent(name,
-                                    new ResourceLocation("sef:block/"+name));
-                        });
+        // The parent is the block model of the same name. For example, name "lamp"
+        // gives parent "sef:block/lamp", so that block model has to exist under the
+        // "sef" namespace.
+        withExistingParent(name,
+                new ResourceLocation("sef:block/" + name));
     }
 }
